When a practice mode needs data that is not cached yet, tapping it only starts the download. When the reply arrives, the cache is filled and a "数据请求成功" toast appears, but nothing opens, so the user has to tap the same entry a second time. The same happens with the wrong-answer list, and with the mock exam that the main screen asks this fragment to start. A tap that triggered a download should finish on its own once the data is in. Repeated taps during a download should not send duplicate requests. A tap whose subject changed in the meantime should not fire.

Today `start()` is the only thing that opens a practice screen, and it runs only in direct response to a tap or to `onUpdateView`. When the needed cache is empty, it calls `requestData()` or `requestDataOfWrong()` and returns. The reply comes back through `receiveMessage`, which parses the JSON and stores it with `DataCenter().setSets` or `DataCenter().setWrongSet`. The header comment says this plainly: receiveMessage only fills the cache and starts nothing itself. So the tap that caused the download is lost. The user sees a progress dialog, then a success toast, and then has to find the same menu row again.

Take a fresh start where the automatic fetch from `initView` failed, so `getSets()` is null. The user taps "随机练习", which is position 1. `onClick` turns that into `start(true, false, type_default)`, which sees the empty cache and calls `requestData()`. The reply then fills the cache and shows "数据请求成功", and that is the end of it. After the change, the same reply fills the cache and immediately replays `start(true, false, type_default)`. That call now finds sets and opens `ExerciseActivity` with the last matching set for the current subject, exactly as a second tap would have.

The wrong-answer path works the same way. A logged-in user taps "错题练习" with nothing cached, so `start` reaches `requestDataOfWrong()`. After the reply, `setWrongSet` holds the parsed list. Replaying `start(..., type_wrong)` then either opens `ExerciseActivity` with `WRONG_SET` or shows "没有错题了". Which one depends on whether DataCenter derives a wrong id set from the stored list, and that still has to be checked. Either way, the user gets the outcome of the tap instead of silence.

The mock exam from the main screen benefits too. MainActivity calls `fragment.onUpdateView(isSim, subjectName)`. With `isSimulation` true, that calls `start(false, true, type_default)`. If the sets are not loaded yet, this currently only triggers a fetch and the exam never opens. With the tap remembered, the exam opens once the sets arrive.

The approach is to remember the tap itself, meaning its three arguments to `start()` plus the subject that was current at the time. The reply handler then calls `start()` again with those arguments. I considered the alternative of having `receiveMessage` decide on its own what to open, for example always opening the first chapter list. That would duplicate the dispatch logic that `start()` and the adapter's `onClick` already share. Replaying through `start()` keeps a single path, so the simulation trimming, the `zj`/`zx` filtering and the wrong-set checks behave identically whether the data was cached or just arrived. A small private holder class with final fields carries the arguments. None of this is visible to callers, and `onUpdateView`'s signature does not change.

The main risk with replaying is a loop. If the reply leaves the cache empty, `start()` would just request again, the reply would fail again, and so on. So the replay is only allowed when the cache it needs is now filled. For the sets that means `getSets()` is non-null. For the wrong answers it means at least one of `getWrongIdSet()` and `getWrongSet()` is non-null. Those are exactly the conditions under which `start()` does not issue a request, so a replay can never start another fetch.

On a null reply or a non-OK status, the sets branch caches nothing. The wrong branch clears `wrongSet` before parsing. In both cases the remembered tap is dropped, and the next manual tap requests again, as the existing comments describe.

The two kinds of reply must not consume each other's pending tap. `initView` may fire an automatic sets fetch while a wrong-answer tap is waiting, or the other way round. So the resume helper takes a flag saying which reply it is handling. It leaves the pending tap alone when that tap's type does not match, where `type_wrong` belongs to the wrong reply and everything else belongs to the sets reply. Only a matching reply clears it.

The subject is shared state. The spinner, `onUpdateView` and `updateView` all write `subjectName`, and `start()` filters the cached sets by it. If the subject changes while a sets fetch is running, replaying would open a mode for a subject the user did not pick when tapping. The holder therefore stores the subject from tap time, and the replay only happens if it still equals `subjectName`. The wrong-answer path does not filter by subject, so that check is skipped there.

One more guard is needed because the reply can arrive after the fragment has been detached. In that case `getActivity()` would be null and `startActivity` would crash. The replay is therefore skipped when `isAdded()` is false.

A tap that is served at once must cancel any older waiting tap. Otherwise a user could tap a mode that is cached, land on its screen, and then have a late reply open a second screen on top. So `start()` clears the pending tap first, and sets it again only in the two branches that go on to fetch. When the user is not logged in, `requestDataOfWrong` shows the login dialog and fetches nothing, so no reply will ever come to replay the tap. That branch clears it too.

While a fetch is under way, another tap would currently send a second identical request and show another progress dialog. With replay in place that is pointless, because the reply already in flight will replay whatever tap is newest. I track one in-flight flag per request kind. `requestData` and the logged-in part of `requestDataOfWrong` return early when their flag is set, and `receiveMessage` resets the matching flag as the first thing in each branch. The comment at the top of `receiveMessage` says every reply reaches it, failures included, so the flags should not get stuck. That probably depends on AccountRequest always answering, which should be confirmed. The automatic fetch in `initView` also goes through `requestData`, so recreating the view during a fetch no longer doubles the request.

Comments that the new behaviour makes false need updating. The header sentence about receiveMessage starting nothing becomes a description of the replay. The `onUpdateView` comment gains a note that a mock exam requested before the sets are loaded opens when they arrive, provided the subject has not changed by then. The handler may reset an unknown subject name to "科目一" through `updateView`, and in that case the subject check drops the replay.

A test should pin down a few cases. A sets reply with a non-empty array after a tap on a non-wrong mode should start the expected activity with no further tap. A failed reply should start nothing and send no new request. A subject change between the tap and the reply should drop the tap. A wrong-answer tap should survive an unrelated sets reply. Two quick taps during one fetch should produce a single request, with the later tap being the one that is replayed.

@@ -3,7 +3,8 @@
  * launch of an exercise screen or a server request. Question sets and the wrong-answer list are
  * cached through DataCenter(). When the cache a mode needs is empty, AccountRequest is asked to
  * fetch it, and the reply comes back into receiveMessage keyed by message code. receiveMessage
- * only fills the cache and starts nothing itself. subjectName is shared state: the spinner,
+ * fills the cache and then replays the tap that asked for it, as long as the cache now holds what
+ * that tap needs and its subject is still current. subjectName is shared state: the spinner,
  * onUpdateView and updateView all write it, and start() filters the cached sets by it.
  */
 package com.obvovik.yunjiapei.ui.exercise;
@@ -59,6 +60,35 @@
 	private String subjectName;
 	private AccountRequest request;
 	private ExercisesSet set;
+	/**
+	 * The tap that asked for data which was not cached yet. receiveMessage replays it once the
+	 * reply is in, so the user does not have to tap the same menu entry a second time.
+	 */
+	private PendingStart pendingStart;
+	/**
+	 * True while a request of that kind is waiting for its reply, so further taps only replace
+	 * pendingStart instead of sending the same request again.
+	 */
+	private boolean requestingSets;
+	private boolean requestingWrongSet;
+
+	/**
+	 * The arguments of one start() call, plus the subject it was made for.
+	 */
+	private static class PendingStart {
+		final boolean isRandom;
+		final boolean isSimulation;
+		final int type;
+		final String subjectName;
+
+		PendingStart(boolean isRandom, boolean isSimulation, int type,
+				String subjectName) {
+			this.isRandom = isRandom;
+			this.isSimulation = isSimulation;
+			this.type = type;
+			this.subjectName = subjectName;
+		}
+	}
 
 	/**
 	 * The values start() dispatches on; the adapter's onClick maps menu rows to them.
@@ -76,6 +106,7 @@
 		// the progress dialog shown by requestData or requestDataOfWrong.
 		cancelAllDialog();
 		if (msg.what == Message_exerciseSet) {
+			requestingSets = false;
 			Log.d("Jpwang", "===============" + msg.obj);
 			JsonResult jr = (JsonResult) msg.obj;
 			// On a null result or a non-OK status nothing is cached, so getSets() stays null and
@@ -97,7 +128,9 @@
 				} catch (Exception e) {
 				}
 			}
+			resumePendingStart(false);
 		} else if (msg.what == Message_wrongExerciseSet) {
+			requestingWrongSet = false;
 			Log.d("Jpwang", "===============" + msg.obj);
 			// Cleared before parsing, so a failed reply leaves wrongSet null and the next
 			// wrong-answer tap fetches again instead of saying none are left.
@@ -113,7 +146,40 @@
 				} catch (Exception e) {
 				}
 			}
-		}
+			resumePendingStart(true);
+		}
+	}
+
+	/**
+	 * Replays pendingStart after the reply for its kind of data. The wrong-answer reply only takes
+	 * a type_wrong tap and the set reply takes every other type. The tap is dropped when the
+	 * reply left the needed cache empty (replaying would only request again), when the fragment
+	 * is no longer attached, or when the subject changed while waiting.
+	 */
+	private void resumePendingStart(boolean forWrongSet) {
+		PendingStart pending = pendingStart;
+		if (pending == null || (pending.type == Type.type_wrong) != forWrongSet) {
+			return;
+		}
+		pendingStart = null;
+		if (!isAdded()) {
+			return;
+		}
+		if (forWrongSet) {
+			if (DataCenter().getWrongIdSet() == null
+					&& DataCenter().getWrongSet() == null) {
+				return;
+			}
+		} else {
+			if (DataCenter().getSets() == null) {
+				return;
+			}
+			if (pending.subjectName == null
+					|| !pending.subjectName.equals(subjectName)) {
+				return;
+			}
+		}
+		start(pending.isRandom, pending.isSimulation, pending.type);
 	}
 
 	@Override
@@ -172,6 +238,11 @@
 	}
 
 	private void requestData() {
+		// A fetch is already under way; its reply will replay the newest pendingStart.
+		if (requestingSets) {
+			return;
+		}
+		requestingSets = true;
 		if (request == null) {
 			request = new AccountRequest(this);
 		}
@@ -184,12 +255,19 @@
 		// The request is keyed by the logged-in student's id card, so without a login the user is
 		// offered the login screen instead.
 		if (DataCenter().isLogin()) {
+			// A fetch is already under way; its reply will replay the newest pendingStart.
+			if (requestingWrongSet) {
+				return;
+			}
+			requestingWrongSet = true;
 			if (request == null) {
 				request = new AccountRequest(this);
 			}
 			showProgressDialog("获取错题集...");
 			request.wrongExerciseSet(Message_wrongExerciseSet, DataCenter().getStudent().getIdCard());
 		} else {
+			// Nothing is fetched, so no reply will come to replay the tap.
+			pendingStart = null;
 			new AlertDialog.Builder(getActivity())
 					.setTitle("温馨提示！")
 					.setMessage("您还没有登录，错题练习需要登录哦，现在登录？")
@@ -219,6 +297,9 @@
 	 * the wrong-answer flow.
 	 */
 	private void start(boolean isRandom, boolean isSimulation, int type) {
+		// A newer tap replaces any earlier one still waiting for a reply; it is remembered again
+		// below only if it has to fetch.
+		pendingStart = null;
 		if (type == Type.type_wrong) {
 			// The id set is checked first and opens ExerciseActivity in wrong-set mode. A fetched
 			// wrong list without an id set means nothing is left to practise. Only when both are
@@ -230,10 +311,15 @@
 			} else if (DataCenter().getWrongSet() != null) {
 				Toast.makeText(getActivity(), "没有错题了", Toast.LENGTH_SHORT).show();
 			} else {
+				pendingStart = new PendingStart(isRandom, isSimulation, type,
+						subjectName);
 				requestDataOfWrong();
 			}
 		} else {
 			if (DataCenter().getSets() == null) { // 没有任何数据时，请求一次数据
+				// Remembered so the reply opens this mode without a second tap.
+				pendingStart = new PendingStart(isRandom, isSimulation, type,
+						subjectName);
 				requestData();
 			} else {
 				switch (type) {
@@ -353,7 +439,9 @@
 
 	/**
 	 * A changed subject is posted to the handler, so the spinner updates later. start() reads the
-	 * field directly, though, so a mock exam launched here already uses the new subject.
+	 * field directly, though, so a mock exam launched here already uses the new subject. If the
+	 * sets are not cached yet, the exam opens once they arrive, as long as the subject is still
+	 * the same then.
 	 */
 	public void onUpdateView(boolean isSimulation, final String _subjectName) {
 		if (this.subjectName == null || !this.subjectName.equals(_subjectName)) {
